The test base lets a test read a dialog's message and press its confirming button, but nothing else a user does with a dialog. A test cannot decline a question, pick an entry from a list dialog, type into a dialog's field, wait for a dialog to appear or read everything a dialog shows. So tests close dialogs with dismiss() or reach into views by hand. When no dialog is showing, the helpers fail with a bare NullPointerException, and confirm() presses a dialog that has already gone. Tests should be able to drive dialogs fully, the way a user would, and get clear failures when they cannot.

The dialog part of this base class is three methods. dialog() casts the latest dialog Robolectric knows of to the support AlertDialog. dialogMessage() looks up android.R.id.message in that dialog and returns its text. confirm() takes the positive button, clicks it and idles the main looper. That is enough for tests that only answer "yes". Tests written against this base clearly need more. One waits inline with waitFor(() -> dialog() != null && dialog().isShowing()). Another calls dialog().dismiss() to get rid of a dialog, which no user can do. A third keeps the AlertDialog in a local so it can work on it directly.

The failure modes are also poor. If no dialog was ever shown, dialog() returns null. dialogMessage() then throws a NullPointerException from the findViewById call, and confirm() throws one from getButton. If the dialog has no message view, the NPE comes from getText. If the latest dialog has already been dismissed, confirm() still finds its button and clicks it. The test then runs on while acting on a screen the user can no longer see.

I want the helpers to cover the actions a user really has on an AlertDialog. Those are pressing any of its three buttons, tapping an item of its list, typing into an input field it holds, and reading it. I also want a way to wait until a dialog appears, because a dialog that follows a server answer only shows once the looper has run.

For the buttons I use one general method, pressButton(int which). It takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. confirm() becomes a call to it with the positive button, and decline() calls it with the negative one. I keep confirm()'s name and signature because several tests call it. pressButton still clicks and then idles the main looper, so confirm() leaves the looper in the same state as before. The alert controller hides buttons that were given no text by making them GONE, so a dialog without a "no" button still returns a Button from getButton. I therefore treat a null or non-visible button as missing and throw an AssertionError with "the dialog has no such button". Without that check, decline() on a yes-only dialog would click an invisible button silently.

The showing check goes in one private-ish helper, shown(). It fails with "no dialog was shown" when there is none and with "the last dialog is no longer showing" when the latest dialog was dismissed. Every action goes through it. That makes confirm() stricter: pressing a dialog that is gone now fails instead of clicking. I consider that right, since a user cannot press it and a test doing so is mistaken. Tests that confirm a dialog while it shows behave exactly as today. I leave dialog() itself alone, still returning the latest dialog even when dismissed, because tests read it after the fact, for example with dialog().isShowing().

dialogMessage() keeps reading the latest dialog rather than requiring it to be showing. A test may check the message of a dialog that a click has already closed, and I do not want to break that. It only gains clear failures. With no dialog it now throws "no dialog was shown" instead of an NPE. With no message view it throws "the dialog shows no message". For the logout question a test reads today, the result is unchanged: "¿Está seguro de cerrar la sesión?".

Picking from a list dialog is the least obvious part. The support AlertDialog exposes getListView(), which is null unless items were set. So chooseItem(String) fails with "the dialog shows no list" when either the list or its adapter is missing. I could match the wanted text against String.valueOf(adapter.getItem(i)). That works for setItems, whose adapter holds CharSequences. It breaks for custom adapters whose items are model objects. Matching against what the row shows is closer to what a user sees. So I build each row with adapter.getView(i, null, list) and split texts(row) into lines with the existing Arrays import. The item is chosen if one of those lines equals the wanted text. Building the row from the adapter rather than taking a child of the ListView avoids depending on whether Robolectric has laid the list out. The tap itself goes through list.performItemClick with the row, the position and adapter.getItemId(i). That is the same path the framework takes, so the alert controller's listener runs and dismisses non-choice dialogs as it would on a device. Afterwards the looper is idled, as confirm() does.

Typing into a dialog needs a field to type into. The existing collect() walks visible views to gather texts, and I need a similar walk that stops at the first visible view of a given type. I add a small generic firstOf(View, Class<T>) after collect(). It skips non-visible views for the same reason collect() does: a hidden field is not one the user can type into. typeInDialog(String) searches the shown dialog's decor view for the first EditText. If there is none it throws "the dialog has no input field"; otherwise it sets the text. A dialog asking for a phone number, which a test currently handles through a local AlertDialog, can then be filled in one call.

Reading the whole dialog reuses texts(). dialogTexts() applies it to the shown dialog's decor view. Buttons are TextViews, so the result holds title, message, list rows and button captions, one per line, in view order. That lets a test pin down a dialog's full wording in one assertion, the same way tests already do with texts() on rows.

waitForDialog() sits next to waitFor. It runs waitFor with the exact condition tests now spell out inline and returns dialog(). So it gets the same ten-second limit and "timed out" failure. Existing tests keep working whether or not they switch to it.

On naming, I avoid short, common names such as cancel, press, choose or find. Subclasses may already declare helpers with those names, and a subclass instance method with the same signature as a new static would not compile. decline, pressButton, chooseItem, typeInDialog, dialogTexts, waitForDialog, shown and firstOf are specific enough to be safe.

Two examples. With the logout question showing, confirm() today clicks the positive button. Under the new lines it reaches the same click through pressButton(BUTTON_POSITIVE) after shown() finds the dialog showing. decline() clicks the negative button, closing the question without signing out. Now take a test that calls confirm() before any dialog appeared. Today it dies with a NullPointerException inside getButton. Under the new lines it fails with the AssertionError "no dialog was shown". If it should have waited, waitForDialog() gives it that wait.

Only imports are needed besides the new methods: ListAdapter and ListView, next to the other widget imports. A test of these helpers would pin the following. decline() on a yes/no dialog runs the negative branch and leaves the dialog closed. pressButton on a missing neutral button fails. chooseItem picks by shown text and fails with the wanted text when absent. typeInDialog fills the first visible field. Every action on a dismissed dialog fails rather than clicking.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.drabera.R;
 
@@ -60,6 +62,12 @@
         }
     }
 
+    /** Lets the main looper run until a dialog is showing; returns it. */
+    public static AlertDialog waitForDialog() {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
     /** Runs the main looper until no request of the app is under way and its answer has been handled. */
     static void settle() {
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
@@ -145,16 +153,67 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog showing now; fails if there is none, since a user could not act on it. */
+    static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog is no longer showing");
+        return dialog;
+    }
+
     /** The shown dialog's message. */
     public static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the dialog shows no message");
+        return message.getText().toString();
+    }
+
+    /** Every text the shown dialog shows, one per line: title, message, list items and buttons. */
+    public static String dialogTexts() {
+        return texts(shown().getWindow().getDecorView());
     }
 
     /** Presses the shown dialog's confirming button. */
     public static void confirm() {
-        Button ok = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
-        ok.performClick();
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the shown dialog's declining button, as a user saying no would. */
+    public static void decline() {
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the shown dialog's buttons: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static void pressButton(int which) {
+        Button button = shown().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no such button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the shown dialog's list that shows item, as a user would. */
+    public static void chooseItem(String item) {
+        ListView list = shown().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) throw new AssertionError("the dialog shows no list");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (Arrays.asList(texts(row).split("\n")).contains(item)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog's list has no item " + item);
+    }
+
+    /** Types text into the shown dialog's input field, as a user would. */
+    public static void typeInDialog(String text) {
+        EditText input = firstOf(shown().getWindow().getDecorView(), EditText.class);
+        if (input == null) throw new AssertionError("the dialog has no input field");
+        input.setText(text);
     }
 
     /** Every text a screen shows, one per line. */
@@ -176,4 +235,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first shown view of the given type within view (view itself included), or null. */
+    static <T extends View> T firstOf(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
